The Haff coin shop catalog can only be reached from a held item, and only to write a price. Nothing can ask which shop entry, and so which price, a held stack belongs to. The matching rules are private, so callers filter entries by id and may disagree with how setting a price resolves the same stack. It is also impossible to price an entry without holding a matching stack, which for TaCZ guns, attachments and ammo means a stack with the right id tag. Entries should be findable and priceable both from a stack and by category plus entry id.

The catalog rebuilds its entry list on every call and has exactly one public way to act on a single entry: setHaffPrice(ItemStack, int). That method rejects a null or empty stack and walks entries() in Category order. It picks the first entry for which the private matches check holds, writes the floored price under pricePath and flushes DealtForceShopConfig. The walk that answers "which entry is this stack?" is buried inside the writer, and its rules are only reachable through the write.

That leaves two gaps. The first is reading. A caller that wants to show the price of the item in hand, or check whether an item is sold at all, has to rebuild that answer itself. The command test already does something like this by filtering entries() by id. The rules are not trivial, though. An entry with an empty preview never matches, the Item must be the same object, and the three TaCZ categories also compare the GunId, AttachmentId or AmmoId tag against the entry id. A caller who filters by item id alone gets the wrong TaCZ entry, because all TaCZ guns share one item.

The second gap is writing without a stack. A TaCZ entry can only be priced by holding a stack whose tag carries exactly the TaCZ id. Anything driven by names, such as a command argument, a bulk import or an admin screen listing entries(category), has no stack to hand. It cannot reach setHaffPrice even though the catalog knows the entry by category and id.

I want two public lookups. find(ItemStack) returns the entry the stack belongs to under the rules setHaffPrice already uses. find(Category, String) returns the entry with that id in one category. I also want a second setHaffPrice overload that takes a category and an id. Both setHaffPrice methods then share one private store(Entry, int). It keeps the existing steps: floor with Math.max(0, price), widen to long, setValue under pricePath(entry.category(), entry.id()), flush, and build the PriceUpdate.

The stack-based setHaffPrice becomes find(stack).map(entry -> store(entry, price)). This keeps its behaviour. The null and empty check moves into find unchanged, the search is still the first match over entries() in Category order, and a miss still returns Optional.empty() without touching the config. The existing command call setHaffPrice(stack, value) compiles as before and gets the same PriceUpdate. The new overload has three parameters, so it cannot make that two-argument call ambiguous, even with a null first argument.

I considered letting the id-based setter write any id it is given, since pricePath would accept it. I reject that. The stack-based path can only ever write paths for entries that exist, and writing arbitrary ids would fill haff_prices with keys no entries() call ever reads back. A typo would then look like a successful update. So the overload resolves through find(category, id) first, which iterates entries(category) and compares ids exactly. It returns empty for a null category, a null id or an id the category does not list, and in those cases it writes nothing. This also means TaCZ ids are only priceable while TaczShopCatalog holds them, which is the same condition the stack path already has.

I also considered returning a bare price, but returning the Entry is more useful and costs nothing. It carries the id, the category, the preview and the quality along with the price already floored by add. A caller who only wants the number writes find(stack).map(Entry::price).

Two examples. Take a stack of the H01 tactical helmet whose stored price is 7. Today setHaffPrice(stack, 7) finds the HELMET entry and returns PriceUpdate with that item id and 7, and there is no way to read the 7 back from the stack. Afterwards setHaffPrice gives the same result, and find(stack) returns the HELMET entry with price 7. Now take setHaffPrice(Category.TACZ_GUNS, "ns:gun", -5) while TaczShopCatalog lists a GUN entry with id ns:gun. The floor turns -5 into 0 and 0 is written at "haff_prices.tacz_guns.ns:gun". The file is flushed and the result is PriceUpdate("ns:gun", 0). Today the only route to that write is a stack with GunId set to ns:gun. If the id is "ns:missing" instead, the result is empty and the file is not flushed.

For edge cases, find(Category, String) looks only in the given category, so the same item id in two categories cannot be mixed up. find(ItemStack) keeps "first in Category order" for the rare case of an item listed twice. Ids compare with String.equals, so case matters, as it does for the config keys. Each lookup rebuilds the entries, which is what setHaffPrice does today and keeps every result in line with the current config and the current TaCZ list.

The comments need to follow. The header comment says setHaffPrice walks the list to find a stack's entry. It should now say that find does this lookup, and that an entry can also be found and priced by category and id. The class javadoc gets one sentence saying entries can be looked up and priced either way. The comments on flooring and flushing move into store with their wording intact, so they stay true for both setters.

A test should pin down the following. setHaffPrice(stack, price) still returns the same entry id and stored value as before, and find(stack) agrees with it. That includes a TaCZ stack with no tag, which finds nothing. find(Category, id) returns empty for an unknown id, a null id and a null category. The id-based setter writes a value that entries() reads back, floors a negative price to 0, and leaves the config untouched for an unknown id.

@@ -2,9 +2,10 @@
  * Builds the Haff coin shop list afresh on every call. Helmets, armor and medicine come from fixed
  * lists of this mod's items, and the three TaCZ categories are filtered by type from
  * TaczShopCatalog's current entries. Each entry's price is read from the shop config at
- * "haff_prices.<category id>.<entry id>", defaulting to and floored at 0. setHaffPrice walks that
- * same list to find the entry a stack belongs to, writes the price under the entry's path and
- * flushes the config, so the next entries() call already sees the new price.
+ * "haff_prices.<category id>.<entry id>", defaulting to and floored at 0. find walks that same
+ * list to find the entry a stack belongs to, or the entry with an id in one category; setHaffPrice
+ * resolves its entry the same way, writes the price under the entry's path and flushes the config,
+ * so the next entries() call already sees the new price.
  */
 package com.brirono.dealt_force_skills.shop;
 
@@ -26,7 +27,8 @@
 /**
  * 哈夫币商店目录：本模组的头盔、护甲、药品，以及 TaczShopCatalog 中的枪械、配件、弹药。
  * Prices are in dealtforceshop.toml under "haff_prices.<category>.<entry id>"; a missing price is
- * written as 0 (not priced yet) and saved when ConfigHotReload flushes the shop file.
+ * written as 0 (not priced yet) and saved when ConfigHotReload flushes the shop file. An entry can
+ * be looked up and priced either from a stack or by its category and id.
  */
 public final class DfsShopCatalog {
     /**
@@ -109,28 +111,56 @@
     }
 
     /**
+     * The entry the stack belongs to (same item; for TaCZ also the same gun, attachment or ammo
+     * id), the first match in Category order. Empty for a null or empty stack or when no entry
+     * matches.
+     */
+    public static Optional<Entry> find(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return Optional.empty();
+        }
+        // entries() here re-reads every price from the config.
+        for (Entry entry : entries()) {
+            if (matches(entry, stack)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The entry with this id in the category, e.g. HELMET and "ns:item". Empty for a null category
+     * or id, or when the category does not list that id.
+     */
+    public static Optional<Entry> find(Category category, String id) {
+        if (category == null || id == null) {
+            return Optional.empty();
+        }
+        for (Entry entry : entries(category)) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Sets the Haff coin price of the entry the stack belongs to (same item; for TaCZ also the same
      * gun, attachment or ammo id) and saves the shop file. Empty when no entry matches.
      */
     public static Optional<PriceUpdate> setHaffPrice(ItemStack stack, int price) {
-        // A null or empty stack matches no entry and leaves the config untouched.
-        if (stack == null || stack.m_41619_()) {
-            return Optional.empty();
-        }
-        // The first matching entry in Category order gets the price; entries() here re-reads every
-        // price from the config.
-        for (Entry entry : entries()) {
-            if (matches(entry, stack)) {
-                // A negative price is stored as 0, e.g. -5 becomes 0; the int widens to long.
-                long stored = Math.max(0, price);
-                DealtForceShopConfig.setValue(pricePath(entry.category(), entry.id()), stored);
-                // Flushing right after the write saves the shop file, not only the in-memory
-                // value.
-                DealtForceShopConfig.flush();
-                return Optional.of(new PriceUpdate(entry.id(), stored));
-            }
-        }
-        return Optional.empty();
+        // A null or empty stack matches no entry and leaves the config untouched; otherwise the
+        // first matching entry in Category order gets the price.
+        return find(stack).map(entry -> store(entry, price));
+    }
+
+    /**
+     * Sets the Haff coin price of the entry with this id in the category and saves the shop file,
+     * for entries that are easier to name than to hold, such as a TaCZ gun. Only ids the category
+     * currently lists are written; otherwise empty and the config is untouched.
+     */
+    public static Optional<PriceUpdate> setHaffPrice(Category category, String id, int price) {
+        return find(category, id).map(entry -> store(entry, price));
     }
 
     private static void addItems(List<Entry> result, Category category, List<? extends Supplier<? extends Item>> items) {
@@ -182,6 +212,15 @@
         return tag != null && entry.id().equals(tag.m_128461_(idTag));
     }
 
+    private static PriceUpdate store(Entry entry, int price) {
+        // A negative price is stored as 0, e.g. -5 becomes 0; the int widens to long.
+        long stored = Math.max(0, price);
+        DealtForceShopConfig.setValue(pricePath(entry.category(), entry.id()), stored);
+        // Flushing right after the write saves the shop file, not only the in-memory value.
+        DealtForceShopConfig.flush();
+        return new PriceUpdate(entry.id(), stored);
+    }
+
     /**
      * E.g. HELMET with id "ns:item" gives "haff_prices.helmet.ns:item".
      */
